The row updater in InfoItemUpdater2 is harder to follow and change than its small job deserves. Every mode from 2 up repeats the same link refresh in its own branch. The check for a resumed activity is written out twice, and the restore branch leans on variables declared in the busy branch. Please restructure it so that each behaviour is written once, the busy and restore modes can be recognised without remembering their numbers, and neither branch depends on the other. Callers must notice nothing: every mode number keeps its present effect, including for a null fragment or paused activity.

The runnable takes a mode number and a fragment, and run() switches on the number. Mode 0 makes the row busy, mode 1 brings it back, and anything else asks the fragment for postLinkRefresh. That is three behaviours, yet the switch has eight branches, and a reader has to compare six of them line by line to find out that they are identical.

The six are cases 2 to 6 and the default. Each copies the field into fragmentRef, checks it for null and calls postLinkRefresh. Nothing distinguishes them, so the comment above case 2 has to explain that they share one body. The cost shows up on the next change: anyone who adjusts the refresh must do it six times, and missing one copy would give one mode number a different effect without any compiler complaint.

The second awkwardness is the activity check. Modes 0 and 1 both fetch the activity, cast it to BaseFragmentActivity and return early when it is null or not resumed. The condition is the same in both places, but only the busy branch carries the comment explaining it. If the rule for when a row may be touched ever changes, the two could drift apart, and a row could then enter the busy state under one rule and leave it under another.

The third is subtler. fragmentRef and activity are declared inside case 0, and case 1 merely assigns them. That compiles because a switch body is a single scope in Java, but it means the restore branch cannot be read, moved or removed independently of the busy one. Deleting or renaming a local in case 0 breaks code that has nothing to do with it.

My approach is to keep the switch and reduce it to three branches. fragmentRef is assigned once before the switch, since every mode begins with that same copy. The activity lookup moves into a private method, resumedActivity(), which returns the activity when it is present and resumed and null otherwise. The busy branch keeps the result because it needs a context for the gray colour; the restore branch only has to know whether there is one, so it compares the result with null and holds no local for it.

I considered moving each row state into its own method and leaving run() as a bare dispatcher. That would be tidy, but it would shift and re-indent all the view calls, which are not the problem and which I want to leave untouched. I also considered doing the activity lookup once, ahead of the switch, and decided against it because of the refresh modes: they accept a null fragment today, and an early getActivity() call would turn that quiet no-op into a NullPointerException.

For the numbers, I add MODE_BUSY and MODE_IDLE as private constants with the values 0 and 1. They are constant expressions, so they work as case labels. I keep them private because callers already pass plain integers, and InfoItemFragment itself posts this runnable with 0 and 1; widening the class's surface is not needed for the cleanup. The constructor and the two public fields keep their shape, so no call site has to change.

ActionCallback passes every number from 2 to 7. Of those, 7 already goes through the default, while 2 to 6 go through their own copies. Afterwards all six reach the default. Take mode 4 with a live fragment: at present it matches case 4, finds the reference non-null and calls postLinkRefresh once. Under the new code it matches neither constant, falls to the default, finds the same reference non-null and makes the same single call. With a null fragment, both versions do nothing.

Now take mode 0 while the activity is attached but paused, so resumed is false. Today the condition is true through its second half and run() returns before any view is touched. In the new code resumedActivity() sees a non-null activity that is not resumed, returns null, and the branch returns at the same point. A detached fragment, where getActivity() gives null, ends the same way. With a resumed activity the method hands back that very object, so the colour lookup receives the same context as before.

Failures need to stay put as well. Modes 0 and 1 do not tolerate a null fragment at present; calling getActivity() on it throws. resumedActivity() dereferences the field without a guard, so the same exception still comes out, only from one frame deeper. The cast moves along unchanged, so an activity of some other type still raises a ClassCastException. I do not want to soften either case here, since that would be a change of behaviour hidden inside a cleanup.

The comments have to follow the code. The remark about modes 2 through 6 sharing a body with the default loses its meaning, so the one on the default branch now says which modes land there and why its null check exists. The explanation of the resumed rule belongs with the method that applies it. The header gains the fact that modes 0 and 1 do nothing without a resumed activity, because that is the first thing to know when a row does not react.

A test should pin down the mapping rather than the structure. For modes 2 to 7, a non-null fragment gets exactly one postLinkRefresh call, and a null one is ignored. For modes 0 and 1, a null activity and a paused one both leave the views alone, while a resumed one hides the disclosure image in mode 0 and shows it in mode 1. Running mode 1 on a fresh instance, with no mode 0 before it, is worth including as well, because that is the independence the restructuring is meant to make obvious.

@@ -3,7 +3,8 @@
  * puts the row in a busy state: disclosure icon hidden, loading indicator shown, text grayed and
  * the cell made unclickable. Mode 1 undoes each of those steps, restoring the stored text colours
  * and deriving clickability from the KeyType argument. Every other mode, 2 and up, only asks a
- * non-null fragment for postLinkRefresh.
+ * non-null fragment for postLinkRefresh. Modes 0 and 1 do nothing unless the fragment sits in a
+ * resumed activity; the other modes do not check the activity here.
  */
 package app.ui3;
 
@@ -18,19 +19,24 @@
 
 public final class InfoItemUpdater2 implements Runnable {
 
+    // The row is waiting: loading indicator shown, cell unclickable.
+    private static final int MODE_BUSY = 0;
+
+    // The row leaves the busy state again.
+    private static final int MODE_IDLE = 1;
+
     public final int mode;
 
     public final InfoItemFragment fragment;
 
     @Override
     public final void run() {
+        InfoItemFragment fragmentRef = fragment;
         switch (mode) {
-            case 0:
-                InfoItemFragment fragmentRef = fragment;
-                BaseFragmentActivity activity = (BaseFragmentActivity) fragmentRef.getActivity();
-                // Only a resumed BaseFragmentActivity gets the change; a detached fragment or a
-                // paused activity makes the run a no-op, leaving the views as they were.
-                if (activity == null || !activity.resumed) {
+            case MODE_BUSY:
+                // The activity is also the context for the gray text colour below.
+                BaseFragmentActivity activity = resumedActivity();
+                if (activity == null) {
                     return;
                 }
                 fragmentRef.disclosureImageView.setVisibility(View.GONE);
@@ -41,10 +47,8 @@
                 fragmentRef.cellLayout.setClickable(false);
 
                 break;
-            case 1:
-                fragmentRef = fragment;
-                activity = (BaseFragmentActivity) fragmentRef.getActivity();
-                if (activity == null || !activity.resumed) {
+            case MODE_IDLE:
+                if (resumedActivity() == null) {
                     return;
                 }
                 fragmentRef.disclosureImageView.setVisibility(View.VISIBLE);
@@ -66,40 +70,9 @@
                     fragmentRef.cellLayout.setClickable(type != RowAccessory._none_);
                 }
                 break;
-            // Modes 2 through 6 and the default share one body, so any mode above 1 behaves the
-            // same; the null check guards only the fragment reference.
-            case 2:
-                fragmentRef = fragment;
-                if (fragmentRef != null) {
-                    fragmentRef.postLinkRefresh();
-                }
-                break;
-            case 3:
-                fragmentRef = fragment;
-                if (fragmentRef != null) {
-                    fragmentRef.postLinkRefresh();
-                }
-                break;
-            case 4:
-                fragmentRef = fragment;
-                if (fragmentRef != null) {
-                    fragmentRef.postLinkRefresh();
-                }
-                break;
-            case 5:
-                fragmentRef = fragment;
-                if (fragmentRef != null) {
-                    fragmentRef.postLinkRefresh();
-                }
-                break;
-            case 6:
-                fragmentRef = fragment;
-                if (fragmentRef != null) {
-                    fragmentRef.postLinkRefresh();
-                }
-                break;
+            // Every mode from 2 up lands here and only asks for a link refresh. Unlike the two
+            // modes above, this one accepts a null fragment and then does nothing.
             default:
-                fragmentRef = fragment;
                 if (fragmentRef != null) {
                     fragmentRef.postLinkRefresh();
                 }
@@ -111,4 +84,14 @@
         this.mode = mode;
         this.fragment = fragment;
     }
+
+    /*
+     * Returns the fragment's activity if it is resumed, otherwise null. A detached fragment or a
+     * paused activity gives null, which makes modes 0 and 1 a no-op that leaves the views as they
+     * were.
+     */
+    private BaseFragmentActivity resumedActivity() {
+        BaseFragmentActivity activity = (BaseFragmentActivity) fragment.getActivity();
+        return activity != null && activity.resumed ? activity : null;
+    }
 }
